An event without a stored end takes its end from its duration, but only a single number with one of four unit letters works. "P1W" ends the event the moment it starts, "PT30M" and "P1DT2H" are misread, and a missing or one-character duration throws. Weeks, the time marker and combined durations should give the right end, and an absent or empty duration should end at the start.

computeEndDay takes the last character of the duration as the unit and everything between the first and last characters as the number. That fits "P2H" and nothing richer. In "PT30M" the middle is "T30", in "P1DT2H" it is "1DT2"; neither is a number, so the conversion falls back to DEFAULT_LONG and the real length is lost. "P1W" does yield the number 1, but W matches no case, so the end equals dtstart. A null duration fails at length(), and an empty or one-character one fails in charAt or substring. createIndexData is called with a cursor row and its result is added to a collection, so one such row probably costs more than its own record.

I want to read the duration part by part. The loop starts after the leading character, treats T as a separator that only moves the start of the next number, and at every other letter applies the number before it to the running end. The existing switch already turns one number and one unit into a shifted time, so it can stay as the step for a single part, gaining a week case. Stripping a T and adding W to the present code would be smaller, but "P1DT2H" would still be wrong, because one trailing letter cannot describe two units. Conversion stays with ConvertDataUtil and its fallback, so a bad number before a known unit is still treated as it is today.

With a start of 1000, "P1W" gives 1000 under the present lines and 604,801,000 under the new ones. "P1DT2H" now gives 1000 plus DEFAULT_LONG hours; it should give 93,601,000, which is one day and two hours later. "P2H" with a start of 0 gives 7,200,000 both ways, since the loop finds the number 2 and the unit H exactly as the old slicing does.

For a null duration I return the start itself. There is no length to add, and a zero-length event is the same answer an unknown unit already gets. The empty string and a lone "P" need no check of their own: the loop never runs for them and the start comes back. Unknown letters still add nothing, and digits with no unit after them are ignored. A sign before the P is not interpreted, so "-P1D" counts forward; I accept that, because an event that ends before it starts makes no sense here.

The comments have to follow. The one on the millisecond units speaks of a trailing letter, the method comment demands a non-null duration of two characters, and the default branch names W as unknown. Tests should pin "P2H", "P3600S", "P1W", "PT30M" and "P1DT2H" against a fixed start, then null, the empty string and "P" returning that start, and a letter such as X adding nothing. Since computeEndDay is private, they would go through createIndexData with a cursor whose dtend is null.

@@ -17,18 +17,21 @@
     public static final String CALENDAR = "calendar";
     public static final String HOLIDAY = "holiday";
     /**
-     * Millisecond units used by computeEndDay to scale a duration by its trailing unit letter.
+     * Millisecond units used by addDurationPart to scale a number by the unit letter after it.
      */
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
     private static final String KEY_HOLIDAY_NAME = "key_holiday_name";
     private static final String KEY_HOLIDAY_MILLIS = "key_holiday_millis";
     private static final char CASE_SECOND = 'S';
     private static final char CASE_MINUTE = 'M';
     private static final char CASE_HOUR = 'H';
     private static final char CASE_DAY = 'D';
+    private static final char CASE_WEEK = 'W';
+    private static final char TIME_MARK = 'T';
     private static final String ID = "_id";
     private static final String DT_START = "dtstart";
     private static final String DT_END = "dtend";
@@ -152,17 +155,41 @@
     }
 
     /**
-     * Expects one leading character, a number and a trailing unit letter, and needs a non-null
-     * duration of at least two characters because charAt and substring run unchecked. For "P2H"
-     * the number 2 times HOUR adds 7,200,000 ms to dtstart.
+     * Skips one leading character and adds up every number and unit letter after it, so "P2H"
+     * adds 7,200,000 ms to dtstart and "P1DT2H" adds 93,600,000 ms. A duration that is null or
+     * has no parts leaves the end equal to dtstart.
      */
     private static String computeEndDay(String duration, long dtstart) {
-        int length = duration.length();
-        char c = duration.charAt(length - 1);
-        // A middle part that is not a number falls back to ConvertDataUtil.DEFAULT_LONG.
-        long time = ConvertDataUtil.convertToLong(duration.substring(1, length - 1), ConvertDataUtil.DEFAULT_LONG);
         long millis = dtstart;
-        switch (c) {
+        if (duration == null) {
+            return String.valueOf(millis);
+        }
+        int partStart = 1;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            // The time mark only separates days from hours, it has no length of its own.
+            if (c != TIME_MARK) {
+                millis = addDurationPart(duration.substring(partStart, i), c, millis);
+            }
+            partStart = i + 1;
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Moves dtstart, which already includes any earlier parts, on by one number and its unit.
+     */
+    private static long addDurationPart(String number, char unit, long dtstart) {
+        // A part that is not a number falls back to ConvertDataUtil.DEFAULT_LONG.
+        long time = ConvertDataUtil.convertToLong(number, ConvertDataUtil.DEFAULT_LONG);
+        long millis = dtstart;
+        switch (unit) {
+            case CASE_WEEK:
+                millis = dtstart + time * WEEK;
+                break;
             case CASE_DAY:
                 millis = dtstart + time * DAY;
                 break;
@@ -175,10 +202,10 @@
             case CASE_SECOND:
                 millis = dtstart + time * SECOND;
                 break;
-            // An unknown unit letter, such as W, leaves the end equal to dtstart.
+            // An unknown unit letter, such as X, adds nothing.
             default:
                 break;
         }
-        return String.valueOf(millis);
+        return millis;
     }
 }
